The world-state sync packet rejects any season key or event id longer than 64 characters, but only when it is encoded for sending. By then the packet is far from the code that built it, and that code has no way to check the limit beforehand. Server code should be able to read the limit and ask a packet whether it will encode, before sending it.

The codec writes two strings, `seasonKey` and `activeEventId`, with `writeUtf(..., 64)` and reads them back with `readUtf(64)`. The comment beside the writer says any string longer than 64 characters makes encoding fail. Nothing in the record exposes that limit, and nothing lets a caller test a packet against it. The number 64 appears only as a literal, four times inside the codec. The server probably builds these packets from event and season ids, and its only way to find an over-long id is to send the packet and let the encoder throw.

I want the limit to be a public named value and the packet to answer one question: will this encode? I could validate in the record's constructor, but that moves the failure rather than preventing it. It would also change where and when an exception appears for callers that construct packets today. Truncating inside the writer is not an option either, because it silently changes what the client receives. A query method changes no existing behaviour. It leaves the choice to the caller, who can skip the send, trim the id, or log it.

So I introduce `MAX_STRING_LENGTH` with the value 64. The codec uses it in all four places the literal stands now, which keeps the writer and reader on one value as the class comment demands. The wire format stays exactly the same, because the number does not change. I also fix the two codec comments that spell out 64 and the "64-character limit" so they refer to the constant.

Next comes `isEncodable()`. It checks each string with a small helper that treats null as fitting, because the writer sends null as "". Otherwise the string's `length()` must be at most `MAX_STRING_LENGTH`. This matches the character limit the comment describes. `writeUtf` probably also bounds the UTF-8 byte length. Since no single char encodes to more than three bytes, a string within the character limit should also stay inside any such byte bound, but that deserves a look in a test with non-ASCII ids.

Take the packet the world clock test expects: season "" and event "BLOOD_MIST". Today it encodes fine and nothing can be asked of it. Afterwards it encodes identically and `isEncodable()` returns true. With a 70-character event id, encoding fails today, and only at send time. Afterwards the encoding fails in the same way, but `isEncodable()` returns false first, so the caller can act. A test should cover null strings, a string of exactly 64 characters (true), one of 65 (false), and a round trip through `STREAM_CODEC` at the boundary. That round trip shows the constant and the codec agree.

@@ -40,6 +40,11 @@
     );
 
     /**
+     * Maximum length, in characters, of the season key and the event id on the wire.
+     */
+    public static final int MAX_STRING_LENGTH = 64;
+
+    /**
      * Each int is written as a fixed four-byte value, and booleans take one byte.
      */
     public static final StreamCodec<FriendlyByteBuf, S2CSyncWorldStatePacket> STREAM_CODEC = StreamCodec.of(
@@ -50,14 +55,14 @@
                 buf.writeInt(p.daysUntilNextHorde);
                 buf.writeBoolean(p.bloodMoonActive);
                 // A null season key is sent as an empty string, so the client gets "" and never
-                // null. Any string longer than 64 characters makes encoding fail, and readUtf(64)
-                // enforces the same limit when reading.
-                buf.writeUtf(p.seasonKey != null ? p.seasonKey : "", 64);
+                // null. Any string longer than MAX_STRING_LENGTH characters makes encoding fail, and
+                // readUtf(MAX_STRING_LENGTH) enforces the same limit when reading.
+                buf.writeUtf(p.seasonKey != null ? p.seasonKey : "", MAX_STRING_LENGTH);
                 buf.writeInt(p.hordeKillsTonight);
                 buf.writeInt(p.baseHeatPercent);
-                // The event id follows the same rules: null becomes "" and the 64-character limit
-                // applies.
-                buf.writeUtf(p.activeEventId != null ? p.activeEventId : "", 64);
+                // The event id follows the same rules: null becomes "" and the MAX_STRING_LENGTH
+                // limit applies.
+                buf.writeUtf(p.activeEventId != null ? p.activeEventId : "", MAX_STRING_LENGTH);
                 buf.writeInt(p.activeEventSecondsLeft);
                 // Both banner flags are written last and are read last.
                 buf.writeBoolean(p.triggerDayBanner);
@@ -69,10 +74,10 @@
                     buf.readInt(),
                     buf.readInt(),
                     buf.readBoolean(),
-                    buf.readUtf(64),
+                    buf.readUtf(MAX_STRING_LENGTH),
                     buf.readInt(),
                     buf.readInt(),
-                    buf.readUtf(64),
+                    buf.readUtf(MAX_STRING_LENGTH),
                     buf.readInt(),
                     buf.readBoolean(),
                     buf.readBoolean()
@@ -82,6 +87,18 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Reports whether both string components fit within MAX_STRING_LENGTH, so that STREAM_CODEC
+     * can encode this packet. A null string counts as fitting because it is sent as "".
+     */
+    public boolean isEncodable() {
+        return fitsOnWire(seasonKey) && fitsOnWire(activeEventId);
+    }
+
+    private static boolean fitsOnWire(String value) {
+        return value == null || value.length() <= MAX_STRING_LENGTH;
     }
 
     public static void handle(final S2CSyncWorldStatePacket packet, final IPayloadContext context) {
